The vault map can be dragged or zoomed until no room or tunnel is left inside its frame. Because that view is remembered and reused for whichever vault opens next, the map can also reopen as an empty panel even though rooms have been discovered. Players then have to work out that the centre button brings it back. Panning, zooming, reopening and resizing should always leave some discovered part of the map clearly within the frame. Dragging past the limit and back should still feel attached to the cursor, and views that already show the map should not move.

The pan handlers put no limit on where the map can go. Both onMouseDragged and onMouseMoved take the pointer's distance from lastMousePos, add it to viewportTranslation and save the result. Nothing compares that result with the rooms or with the size of the element. The scroll handler does the same with newTransX and newTransY, which become the translation exactly as calculated.

Losing the map has a visible cost because of how drawing works. Rooms and tunnels both go through shouldRenderIcon, and an icon that falls wholly outside the element is skipped. Once the translation is large enough, every icon is skipped and the panel is blank. There is no hint of which direction the map went.

The saved view makes this last longer. saveViewportTransforms stores the translation and scale under the runtime class, not under a vault. A view that suits a sprawling map can therefore be applied to a vault with only a few rooms, where it shows nothing. onLayout builds mapData and stops there, so the first chance to compare the view with the real rooms goes unused.

A concrete case helps. Take an element 200 pixels wide, scale 1, translation 0 and one room at map position 0. Dragging 150 pixels to the right gives a translation of 150 today. The room's 8 pixel icon then runs from 146 to 154 right of the centre, while the frame ends at 100, so nothing is drawn. With an 8 pixel margin the room's centre may go no further than 92, so the same drag stops at 92 with the whole icon visible.

The obvious rule is a bounding box around all icons that has to overlap the frame. I reject it because vault maps need not be rectangular. With rooms at (0, 0), (80, 0) and (0, 80), the box has an empty corner at (80, 80). A 60 by 60 element centred there overlaps the box and still shows no room. The rule has to be about icons and not about the area they span.

So keepMapInView works per icon. For each room and tunnel it finds the shift that would bring that icon's centre inside the frame less the margin, and it applies the shortest of those shifts. If any icon is already inside, its shift is zero and the translation is kept. In the corner example, with the translation at (-80, -80), the second and third rooms each need 58 pixels on one axis. The first one found wins the tie, so if the rooms come in that order the view becomes (-80, -22).

This only works if the check measures the positions that are actually drawn. Rooms are rotated by the vault's facing, and tunnels get an extra rotated offset on top. Writing that out once more for the limit would leave copies free to drift apart, and a sign error in one would hold the map against the wrong side. I therefore move the facing lookup, the rotation and the two position calculations into small private helpers. Rendering, the room tooltip and the limit all use them, and the formulas stay as they are, including the fallback to NORTH.

Dragging needs some care at the limit. If the anchor simply jumped to the pointer on every step, the overshoot would be forgotten, and the map would start moving back the moment the cursor turned round. The room would no longer be under the point the player grabbed. I want the anchor to move only as far as the map did, so that the part held back stays pending. In the example the anchor ends 58 pixels short of the pointer. Moving back 50 asks for 100 and still gives 92, and moving back the full 150 returns to 0.

That also keeps a useful property of the present code. A drag event and a move event for the same pointer position must not apply one step twice, and today the second sees a zero delta. With the anchor held back, the second event sees only the pending overshoot, asks for the same wanted position and gets the same answer apart from float rounding. When nothing is held back, the anchor equals the pointer as before. Since both handlers then need identical arithmetic, they share one panTo method.

Zooming keeps its formula, and only its result passes through the same check. Suppose the translation is 60, the cursor is 80 left of the centre and the zoom factor is 1.1. The formula gives 66 plus 8, which is 74, and a room at 0 is still inside 92, so nothing changes. Further steps with the cursor there keep pushing the room outward, and now it stops at 92. At that limit the point under the cursor is no longer fixed, and the comment beside the assignment should say so.

Layout is the right place to handle reopening and resizing. By the end of onLayout, super.onLayout has run and mapData matches the discovered positions, so the check has a real size and real icons to work with. I run it on every layout and not only after a rebuild, because a smaller window can strand a view that was fine before. I do not save this correction. It depends on one element and one vault, and it should not replace the view the player chose; the next pan or zoom saves as usual.

Some edge cases remain. With no rooms and no tunnels there is nothing to hold on to, so the translation is returned untouched and panning stays as free as it is now; the first layout after something is discovered applies the rule. For an element narrower than twice the margin, the allowed half-extent is held at zero so that the clamp bounds never cross. A view where only a sliver of one icon touches the edge does shift slightly, for example from 102 to 92 in the 200 pixel case, which is what clearly within the frame asks for.

The cost is one pass over the rooms and tunnels per pan step, zoom step or layout. Rendering already loops over both and rotates each position, so I see no need to cache bounds that could go stale if the facing changed. The public surface stays the same too: FullScreenMapScreen creates the element through its constructor, and neither the constructors nor any public signature is touched.

Tests should pin the single room case at 150 and 92, the drag out and back that returns to the starting translation, and a drag and a move at one position giving one result. The three-room corner deserves its own case, since a bounding box would pass everything else. I would also lay out an element with a far-off saved view and check that an icon comes into the frame while the stored view keeps its value, and check that an empty map still pans freely.

@@ -4,7 +4,9 @@
  * on top. Discovery stats go into a position-to-id map, which VaultMapData.build turns into
  * mapData during onLayout whenever needsRebuild is set, so refreshData only takes effect after a
  * layout pass. Mouse handlers change viewportTranslation and viewportScale and save them to static
- * maps keyed by runtime class, so each class reopens with its last view. render applies centre,
+ * maps keyed by runtime class, so each class reopens with its last view. Pans, zooms and layouts
+ * pass through keepMapInView, which holds at least one room or tunnel icon inside the element as
+ * long as there is one. render applies centre,
  * translation and scale, rotates every map position by the vault's facing, and skips icons outside
  * the element; onHoverTooltip undoes those steps to find the room under the cursor.
  */
@@ -88,6 +90,11 @@
      */
     private static final Map<Class<?>, Vec2> persistedTranslations = new HashMap<>();
     private static final Map<Class<?>, Float> persistedScales = new HashMap<>();
+    /**
+     * Screen pixels by which the centre of at least one room or tunnel icon stays inside every
+     * edge of the element; it does not grow with the scale.
+     */
+    private static final float VISIBLE_MARGIN = 8f;
     private final Vault vault;
     /**
      * Rooms are added before tunnels, so a tunnel stored under the same BlockPos as a room
@@ -117,8 +124,9 @@
     private float viewportScale;
     private boolean dragging;
     /**
-     * Pointer position at the last pan step; each drag or move takes its delta from here, so
-     * panning follows the cursor exactly.
+     * Point each drag or move takes its delta from. It is the pointer position at the last pan
+     * step, less whatever keepMapInView held back, so a map stopped at its limit only moves again
+     * once the cursor has come back to the spot it grabbed.
      */
     private Vec2 lastMousePos;
 
@@ -228,12 +236,107 @@
     }
 
     /**
-     * Called after each pan, zoom or reset, so the saved view is always the latest; the stored
-     * Vec2 is never mutated, because every handler replaces viewportTranslation with a new Vec2.
+     * Called after each pan, zoom or reset, so the saved view is the last one the player chose. A
+     * correction made in onLayout is not saved, because it depends on that element's size and
+     * rooms. The stored Vec2 is never mutated; viewportTranslation is only ever reassigned.
      */
     private void saveViewportTransforms() {
         persistedTranslations.put(this.getClass(), viewportTranslation);
         persistedScales.put(this.getClass(), viewportScale);
+    }
+
+    /**
+     * Falls back to NORTH when the vault has no world or no facing.
+     */
+    private Direction getVaultFacing() {
+        return this.vault.getOptional(Vault.WORLD)
+                .map(w -> w.getOr(WorldManager.FACING, Direction.NORTH))
+                .orElse(Direction.NORTH);
+    }
+
+    private static float getMapRotation(Direction facing) {
+        return 180f - facing.m_122435_();
+    }
+
+    /**
+     * Centre of a room icon in map pixels, after the map rotation and before translation and
+     * scale.
+     */
+    private static Vec2 getRoomPosition(VaultMapData.Room room, float rotationOffset) {
+        return VectorHelper.rotateDegrees(new Vec2(room.getRelativeX(), room.getRelativeZ()), rotationOffset);
+    }
+
+    /**
+     * Same as getRoomPosition for a tunnel icon, including its facing-based offset from
+     * VaultMapOverlay.
+     */
+    private static Vec2 getTunnelPosition(VaultMapData.Tunnel tunnel, Direction facing, float rotationOffset) {
+        Vec2 position = VectorHelper.rotateDegrees(new Vec2(tunnel.getRelativeX(), tunnel.getRelativeZ()), rotationOffset);
+        Vec2 offset = VectorHelper.rotateDegrees(VaultMapOverlay.getTunnelOffset(tunnel.getId(), facing), rotationOffset);
+        return new Vec2(position.f_82470_ + offset.f_82470_, position.f_82471_ + offset.f_82471_);
+    }
+
+    /**
+     * Returns the translation closest to the given one that leaves the centre of at least one icon
+     * inside the element less VISIBLE_MARGIN. Icons are checked one by one rather than by their
+     * bounding box, since the corner of an L-shaped map can be empty. Without any icons the
+     * translation is returned unchanged.
+     */
+    private Vec2 keepMapInView(Vec2 translation) {
+        Direction facing = getVaultFacing();
+        float rotationOffset = getMapRotation(facing);
+        Vec2 shift = null;
+        for (VaultMapData.Room room : this.mapData.getRooms()) {
+            shift = shorterShift(shift, getShiftIntoView(translation, getRoomPosition(room, rotationOffset)));
+        }
+        for (VaultMapData.Tunnel tunnel : this.mapData.getTunnels()) {
+            shift = shorterShift(shift, getShiftIntoView(translation, getTunnelPosition(tunnel, facing, rotationOffset)));
+        }
+        if (shift == null) {
+            return translation;
+        }
+        return new Vec2(translation.f_82470_ + shift.f_82470_, translation.f_82471_ + shift.f_82471_);
+    }
+
+    /**
+     * Screen pixels the map would have to move for this icon's centre to be in view; zero on each
+     * axis where it already is.
+     */
+    private Vec2 getShiftIntoView(Vec2 translation, Vec2 iconPosition) {
+        // Never negative, so the bounds below cannot cross in a very small element.
+        float limitX = Math.max(0f, width() / 2f - VISIBLE_MARGIN);
+        float limitY = Math.max(0f, height() / 2f - VISIBLE_MARGIN);
+        float offsetX = translation.f_82470_ + iconPosition.f_82470_ * this.viewportScale;
+        float offsetY = translation.f_82471_ + iconPosition.f_82471_ * this.viewportScale;
+        return new Vec2(
+                Mth.m_14036_(offsetX, -limitX, limitX) - offsetX,
+                Mth.m_14036_(offsetY, -limitY, limitY) - offsetY);
+    }
+
+    private static Vec2 shorterShift(Vec2 current, Vec2 candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        float currentLength = current.f_82470_ * current.f_82470_ + current.f_82471_ * current.f_82471_;
+        float candidateLength = candidate.f_82470_ * candidate.f_82470_ + candidate.f_82471_ * candidate.f_82471_;
+        return candidateLength < currentLength ? candidate : current;
+    }
+
+    /**
+     * Pans by the pointer's distance from lastMousePos, as far as keepMapInView allows. A second
+     * call for the same pointer position asks for the same translation again, so a drag and a move
+     * event for one position never apply a step twice.
+     */
+    private void panTo(double mouseX, double mouseY) {
+        Vec2 wanted = new Vec2(
+                this.viewportTranslation.f_82470_ + (float) (mouseX - this.lastMousePos.f_82470_),
+                this.viewportTranslation.f_82471_ + (float) (mouseY - this.lastMousePos.f_82471_));
+        Vec2 allowed = keepMapInView(wanted);
+        this.lastMousePos = new Vec2(
+                (float) mouseX + (allowed.f_82470_ - wanted.f_82470_),
+                (float) mouseY + (allowed.f_82471_ - wanted.f_82471_));
+        this.viewportTranslation = allowed;
+        saveViewportTransforms();
     }
 
     @Override
@@ -249,6 +352,9 @@
                     this.failedPositions);
             this.needsRebuild = false;
         }
+        // The saved view may come from another vault or a larger window, so it is checked against
+        // the current rooms and size on every layout.
+        this.viewportTranslation = keepMapInView(this.viewportTranslation);
     }
 
     @Override
@@ -284,15 +390,7 @@
     @Override
     public boolean onMouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (this.dragging) {
-            float dx = (float) (mouseX - this.lastMousePos.f_82470_);
-            float dy = (float) (mouseY - this.lastMousePos.f_82471_);
-            this.viewportTranslation = new Vec2(
-                    this.viewportTranslation.f_82470_ + dx,
-                    this.viewportTranslation.f_82471_ + dy);
-            // Moving the anchor to the current pointer means a following onMouseMoved for the same
-            // position sees zero delta, so a step is never applied twice.
-            this.lastMousePos = new Vec2((float) mouseX, (float) mouseY);
-            saveViewportTransforms();
+            panTo(mouseX, mouseY);
             return true;
         }
         return false;
@@ -301,12 +399,7 @@
     @Override
     public void onMouseMoved(double mouseX, double mouseY) {
         if (this.dragging && this.contains(mouseX, mouseY)) {
-            final float dx = (float) (mouseX - this.lastMousePos.f_82470_);
-            final float dy = (float) (mouseY - this.lastMousePos.f_82471_);
-            this.viewportTranslation = new Vec2(this.viewportTranslation.f_82470_ + dx,
-                    this.viewportTranslation.f_82471_ + dy);
-            this.lastMousePos = new Vec2((float) mouseX, (float) mouseY);
-            saveViewportTransforms();
+            panTo(mouseX, mouseY);
         } else if (!this.contains(mouseX, mouseY)) {
             this.dragging = false;
         }
@@ -334,7 +427,9 @@
         float zoomFactor = viewportScale / oldScale;
         float newTransX = this.viewportTranslation.f_82470_ * zoomFactor + zoomX * (1f - zoomFactor);
         float newTransY = this.viewportTranslation.f_82471_ * zoomFactor + zoomY * (1f - zoomFactor);
-        this.viewportTranslation = new Vec2(newTransX, newTransY);
+        // Zooming beside the map pushes it away from the cursor; once the last icon would leave
+        // the element, keeping it in view wins over keeping the point under the cursor fixed.
+        this.viewportTranslation = keepMapInView(new Vec2(newTransX, newTransY));
         saveViewportTransforms();
         return true;
     }
@@ -361,16 +456,13 @@
         relMouseY /= this.viewportScale;
 
         float iconSize = 8f;  // Base 8px icon size
-        // Facing falls back to NORTH when the vault has no world or no facing, the same fallback
-        // render uses, so hit tests and drawn icons rotate alike.
-        Direction facing = vault.getOptional(Vault.WORLD)
-                .map(w -> w.getOr(WorldManager.FACING, Direction.NORTH))
-                .orElse(Direction.NORTH);
-        float rotationOffset = 180f - facing.m_122435_();
+        // Uses the same facing and room positions as render, so hit tests and drawn icons rotate
+        // alike.
+        float rotationOffset = getMapRotation(getVaultFacing());
         // The first room whose box contains the cursor wins; later overlapping rooms get no
         // tooltip.
         for (VaultMapData.Room room : mapData.getRooms()) {
-            Vec2 rotatedRoom = VectorHelper.rotateDegrees(new Vec2(room.getRelativeX(), room.getRelativeZ()), rotationOffset);
+            Vec2 rotatedRoom = getRoomPosition(room, rotationOffset);
             float iconX = rotatedRoom.f_82470_;
             float iconZ = rotatedRoom.f_82471_;
 
@@ -466,12 +558,10 @@
                 // Eight map pixels per grid step, matching the 8x8 room icons.
                 float scaleFactor = 8f;
 
-                Direction facing = vault.getOptional(Vault.WORLD)
-                        .map(w -> w.getOr(WorldManager.FACING, Direction.NORTH))
-                        .orElse(Direction.NORTH);
+                Direction facing = getVaultFacing();
                 // The same rotation is applied to the player, markers, heads, rooms, tunnel
                 // positions and tunnel offsets, so they stay aligned after the map turns.
-                float rotationOffset = 180f - facing.m_122435_();
+                float rotationOffset = getMapRotation(facing);
 
                 boolean simpleIcons = ModOptions.SIMPLE_MAP_ICONS.getValue();
 
@@ -610,7 +700,7 @@
                 // Render rooms
                 GreedMapMarkers greedMapMarkers = GreedMapMarkers.of(vault);
                 for (VaultMapData.Room room : this.mapData.getRooms()) {
-                    Vec2 rotatedRoom = VectorHelper.rotateDegrees(new Vec2(room.getRelativeX(), room.getRelativeZ()), rotationOffset);
+                    Vec2 rotatedRoom = getRoomPosition(room, rotationOffset);
                     // Rooms whose 8px icon would fall wholly outside the element are skipped
                     // before their texture is resolved.
                     if (!shouldRenderIcon(centerX, centerY, rotatedRoom.f_82470_, rotatedRoom.f_82471_, 8f))
@@ -650,12 +740,9 @@
 
                 // Render tunnels
                 for (VaultMapData.Tunnel tunnel : this.mapData.getTunnels()) {
-                    Vec2 rotatedPosition = VectorHelper.rotateDegrees(new Vec2(tunnel.getRelativeX(), tunnel.getRelativeZ()), rotationOffset);
-                    Vec2 tunnelOffset = VaultMapOverlay.getTunnelOffset(tunnel.getId(), facing);
-                    Vec2 rotatedOffset = VectorHelper.rotateDegrees(tunnelOffset, rotationOffset);
-
-                    float relX = rotatedPosition.f_82470_ + rotatedOffset.f_82470_;
-                    float relZ = rotatedPosition.f_82471_ + rotatedOffset.f_82471_;
+                    Vec2 rotatedTunnel = getTunnelPosition(tunnel, facing, rotationOffset);
+                    float relX = rotatedTunnel.f_82470_;
+                    float relZ = rotatedTunnel.f_82471_;
 
                     if (!shouldRenderIcon(centerX, centerY, relX, relZ, 8f))
                         continue;
